The winnings limit of 5000 and the wallet rewards limit of 10000 are hard-coded in the rewards-limit checks, so a build or market with other thresholds cannot use this repository without changing its source. Let whoever constructs the repository supply both limits. Existing construction with two arguments must keep working and must keep today's limits, including their inclusive comparison.

The two rewards-limit methods compare balances with literals. getRewardsLimitForZallavex tests rewardsBalance against BigDecimal(10000), and getRewardsLimit tests winnings against BigDecimal(5000) and rewards against BigDecimal(10000), each of them twice: once in the combined case and once in the single-limit case. The constructor takes only walletPreferences and userSession, so nobody who builds the repository can influence these numbers. Changing one limit today means finding every copy of it, and missing one would make the combined case disagree with the single cases.

I want the limits to be constructor parameters, groupWinningsLimit and walletRewardsLimit, defaulting to 5000 and 10000. A parameter on the methods would be awkward, because both are overrides and their signatures belong to WalletRepository. It would also let two screens ask about the same wallet with different limits. The Zallavex check and the wallet check both compare the rewards balance with 10000 now, so one shared parameter keeps them in agreement. A separate Zallavex limit would be a further option that nothing in this code calls for.

Suppose the winnings are 1000, the rewards are 9000 and the desired wallet limit is 8000. With the literals, 9000 is below 10000, so the Zallavex check emits null and none of the three conditions in getRewardsLimit holds. With walletRewardsLimit set to 8000, the Zallavex message is emitted and getRewardsLimit selects the wallet message. In the other direction, winnings of 6000 with rewards of 12000 select the both message now. With a wallet limit of 20000 the same balances select the group message, because only the winnings condition still holds.

The comparison stays >=, so a balance equal to the limit still counts as reached, and BigDecimal ordering ignores scale, so 8000 reaches a limit of 8000.00. A null balance still counts as zero, which means that a limit of zero is reached by an empty wallet. I document that instead of rejecting such a value, since somebody may want the message shown unconditionally. Kotlin default arguments alone would remove the two-argument constructor from the JVM class, so I add @JvmOverloads to keep it for Java or reflective construction. If dependency wiring uses a constructor reference, that still has to be checked, because the reference now has four parameters. The string resources should be checked too, as their texts may quote the default amounts.

The comments that give 10000, 5000 and 4999.99 as examples hold only at the defaults, so they have to say so. Tests should pin the default boundaries first: rewards of 9999.99 and 10000 for Zallavex, and winnings of 4999.99 and 5000 with rewards of 12000 for the choice between the wallet and both messages. A second group should pass custom limits and check all three cases of getRewardsLimit, so that a literal left behind in any condition makes a test fail.

@@ -24,9 +24,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
-class WalletRepositoryImpl(
+/**
+ * groupWinningsLimit and walletRewardsLimit are the balances at which the rewards-limit messages
+ * appear. Both are inclusive, and a null balance counts as zero, so a limit of zero is reached by
+ * an empty wallet.
+ */
+class WalletRepositoryImpl @JvmOverloads constructor(
     private val walletPreferences: WalletPreferences,
-    val userSession: UserSession
+    val userSession: UserSession,
+    private val groupWinningsLimit: BigDecimal = BigDecimal(5000),
+    private val walletRewardsLimit: BigDecimal = BigDecimal(10000)
 ) : WalletRepository {
 
     /**
@@ -70,12 +77,13 @@
 
     /**
      * Reads rewardsBalance once per collection and emits a single value, treating null as zero.
-     * The limit is inclusive: 10000 gives the message and 9999.99 gives null.
+     * walletRewardsLimit is inclusive: at its default, 10000 gives the message and 9999.99 gives
+     * null.
      */
     override fun getRewardsLimitForZallavex(): Flow<RewardsLimitMessage?> =
         flow {
             if ((rewardsBalance.value
-                    ?: BigDecimal(0)) >= BigDecimal(10000)
+                    ?: BigDecimal(0)) >= walletRewardsLimit
             ) {
                 emit(
                     RewardsLimitMessage(
@@ -95,16 +103,16 @@
 
     /**
      * Recomputes whenever either flow changes. The combined case is tested first so the
-     * single-limit cases cannot hide it: winnings 5000 with rewards 12000 give the both message,
-     * while 4999.99 with 12000 give the wallet message.
+     * single-limit cases cannot hide it. At the default limits, winnings 5000 with rewards 12000
+     * give the both message, while 4999.99 with 12000 give the wallet message.
      */
     override fun getRewardsLimit(): Flow<RewardsLimitMessage?> =
         (winningsBalance.combine(rewardsBalance) { groupWinnings, walletRewards ->
             val currentGroupWinnings = groupWinnings ?: BigDecimal(0)
             val currentWalletRewards = walletRewards ?: BigDecimal(0)
             when {
-                currentGroupWinnings >= BigDecimal(5000) &&
-                        currentWalletRewards >= BigDecimal(10000)
+                currentGroupWinnings >= groupWinningsLimit &&
+                        currentWalletRewards >= walletRewardsLimit
                 -> {
                     RewardsLimitMessage(
                         message = R.string.both_rewards_limit_message,
@@ -112,14 +120,14 @@
                     )
                 }
 
-                currentGroupWinnings >= BigDecimal(5000) -> {
+                currentGroupWinnings >= groupWinningsLimit -> {
                     RewardsLimitMessage(
                         message = R.string.rewards_group_limit_message,
                         messageTitle = R.string.rewards_group_limit_message_title
                     )
                 }
 
-                currentWalletRewards >= BigDecimal(10000) -> {
+                currentWalletRewards >= walletRewardsLimit -> {
                     RewardsLimitMessage(
                         message = R.string.rewards_wallet_limit_message,
                         messageTitle = R.string.rewards_wallet_limit_message_title
